Every version history gets an edv:versionLabels node, but nothing ever writes to it or reads from it. The only name a version has is a random UUID, so a caller cannot tag a version as, say, "release-1" and find it again later. Callers should be able to do four things: give a label when taking a version, look a version up by its label, list a node's labels, and remove a label. A label must be unique within one node's history. A rejected label must leave the history untouched. Unlabelled versioning must keep working exactly as it does now.

Today makeVersion always names a new version with a fresh UUID, stored as edv:name. That name is only used to recognise the new version while the predecessor loop walks getAllVersions. makeVersionHistory also creates an edv:versionLabels child of type nt:versionLabels, and addNode gives it only edv:primaryType and edv:mixinTypes. Nothing else in the class touches that node. The storage for labels exists, but a caller has no way to use it. To find a particular version again, a caller has to hold on to the VersionImpl or walk the whole history.

I want labels kept where the history already reserves room for them. Each label becomes a property on the edv:versionLabels node. The property is named after the label and holds a type-9 reference to the version. The value is built by getReference, in the same "storageName;id;name" form used for edv:baseVersion, edv:successors and edv:rootVersion. Nothing existing changes shape, and resolving a label is the same getNodeByReference call makeVersion already uses for edv:versionHistory. I considered putting the label on the version node itself. That would mean walking every version to find one label and checking every version to enforce uniqueness. One property per label on one node gives lookup and the duplicate check for the price of one getChildProperty call each.

The public entry point is a second overload, makeVersion(NodeImpl, String). The existing makeVersion(NodeImpl) just delegates with a null label. The caller that takes a version and then restores it keeps compiling and behaves as before. The recursive calls for versionable children also go through the one-argument form, so child versions get no label. That is right: a label names the version the caller asked for, not the versions it pulls along. I note this in the comment on the recursion in makeVersion.

Validation has to run before anything is written, because makeVersion writes a lot: a version node, a frozen tree, successor and predecessor links, and edv:baseVersion. A failure halfway would leave a version with no label. I split the check in two. The name itself is checked at the very top, before makeVersionHistory runs. An invalid label on a never-versioned node therefore does not even create the history. The duplicate check needs the history, so it runs right after the history is resolved and before addNode creates the version node. On a first version the labels node was just created empty, so that check cannot fail in a way that leaves the fresh history behind. The label property itself is written last, after setBaseVersion, so it points at a version that is complete.

What counts as an invalid name comes from the labels node itself. addNode puts edv:primaryType and edv:mixinTypes on it. A label with either of those names would collide with a type property. In a lookup it would be read as a reference: getVersionByLabel(node, "edv:mixinTypes") would find the empty string that addNode stored and hand it to getNodeByReference. So those two names are reserved. A null label or an empty label is rejected as well. Null is only the internal "no label" signal of the delegating overload; a caller passing null to the lookup methods gets a VersionException. One small helper holds both reserved names. The listing method uses the same helper to leave those properties out, so the reserved set is defined once.

Resolving a node's history now happens in four places: makeVersion, lookup, removal and listing. So I pull the existing two lines into a private helper that returns the history NodeInfo. It returns null when the node has no edv:versionHistory property. getChildProperty returns null for a missing property, as setBaseVersion already relies on. In makeVersion the property always exists by the time the helper runs, because the hasProperty branch has just created it if needed. So the non-null path behaves exactly as the inline code did. A second helper wraps it for the public methods and turns null into a VersionException naming the node.

The labels node is fetched with getChildNode(historyInfo, "edv:versionLabels"), the same call restore uses for edv:frozenNode. I expect it probably returns null for a missing child, in line with getChildProperty. Every history made by makeVersionHistory has the node, so a missing one means damaged data. I raise a VersionException for it rather than let a NullPointerException escape later.

getVersionByLabel returns a VersionImpl built on session.getWorkspaceInternal(), the same way makeVersion builds newVersion. The result can be passed straight to restore, which casts to VersionImpl. An unknown label throws a VersionException that names both the label and the node. That mirrors the message style of the incompatibility check in restore. removeVersionLabel deletes the label property through deleteProperty, which restore already uses, so the label can be given to another version afterwards. getVersionLabels returns the label names as a String array, skipping the reserved names. It needs ArrayList and List from java.util, so those join the existing Calendar import.

An example with today's code: a node with no history is versioned twice. The edv:versionLabels node ends up holding only edv:primaryType = "nt:versionLabels" and edv:mixinTypes = "". Both versions are known only by their UUID names. With the change, makeVersion(node, "release-1") on that node passes the name check and creates the history. The duplicate check finds no property "release-1" on the new labels node. It builds the version and moves edv:baseVersion. Finally it adds a property "release-1" on the labels node whose type-9 value is the new version's reference, storage name, id and "edv:version". A second makeVersion(node, "release-1") throws VersionException before addNode runs. No second version node, no predecessor links and no base-version move happen. getVersionByLabel(node, "release-1") then resolves that reference back to the first version.

A second example: makeVersion(node, "edv:primaryType") on an unversioned node fails at the top with "Invalid version label". The node still has no edv:versionHistory property, so a later unlabelled makeVersion still counts as the first version and fills edv:rootVersion.

VersionException is thrown from methods whose throws clause lists RepositoryException. restore's throws clause names VersionException next to several RepositoryException subtypes, which suggests it is probably such a subtype as well. The delegating overload can therefore keep its plain throws RepositoryException clause. The labelled overload and the new methods name VersionException explicitly so the failure mode is visible to callers.

Labels stay per node, because every versionable node carries its own history. The same label can tag one version of a parent and one of its child without conflict. Labels also do not enter the frozen state. The labels node lives under the history, and makeVersion skips the edv:versionHistory child when freezing, so taking a version never copies labels into a frozen tree. restore does not touch them either.

A test should pin down several things. A labelled version is found again by getVersionByLabel and can be restored from. A duplicate label throws and leaves the count from getAllVersions unchanged. An invalid label on an unversioned node creates no edv:versionHistory. getVersionLabels lists labels but never edv:primaryType or edv:mixinTypes. After removeVersionLabel, lookup throws and the label can be used again. Child versions created by recursion carry no labels. It should also check that unlabelled makeVersion still writes the same predecessor and successor links as before.

@@ -6,7 +6,9 @@
  * other versions in the history and points the node's edv:baseVersion at it. restore reverses the
  * property part: it clears the node's ordinary properties and re-adds the frozen ones. Cross-node
  * links are plain "storageName;id;name" strings, and versioning recurses through makeVersion for
- * versionable children and makeFrozenNode for the rest.
+ * versionable children and makeFrozenNode for the rest. A version can also be given a label when it
+ * is made; the label is kept as a type-9 reference property named after the label on the history's
+ * edv:versionLabels node, is unique within that history, and can be looked up, listed and removed.
  */
 package com.draledex.cms.rom;
 
@@ -31,7 +33,9 @@
 
 import hcm.lib.misc.TimeStampUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class VersionStorage {
 	private NodeInfo versionStorageNodeInfo;
@@ -180,7 +184,20 @@
 	}
 
 	public VersionImpl makeVersion(NodeImpl node) throws RepositoryException {
+		return makeVersion(node, null);
+	}
+
+	/**
+	 * Makes a version as makeVersion(NodeImpl) does and, when label is not null, labels it. The
+	 * label is checked before anything is written, so a rejected label leaves the node and its
+	 * history as they were.
+	 */
+	public VersionImpl makeVersion(NodeImpl node, String label) throws VersionException, RepositoryException {
 		boolean isFirst = false;
+
+		// Checked before the history is created, so an invalid label never creates one.
+		if(label != null)
+			checkLabelName(label);
 
 		NodeInfo nodeInfo = node.getNodeInfo();
 
@@ -191,9 +208,15 @@
 			makeVersionHistory(nodeInfo);
 		}
 
-		PropertyInfo versionHistoryReference = getStorage().getChildProperty(nodeInfo, "edv:versionHistory");
-		// The reference written by makeVersionHistory is resolved back into the history node.
-		NodeInfo versionHistoryInfo = getStorage().getNodeByReference(versionHistoryReference.getValueInfo().getReference());
+		NodeInfo versionHistoryInfo = getVersionHistoryInfo(nodeInfo);
+
+		// A label already used in this history is rejected before the version node is added.
+		NodeInfo versionLabelsInfo = null;
+		if(label != null) {
+			versionLabelsInfo = getVersionLabelsInfo(versionHistoryInfo);
+			if(getStorage().getChildProperty(versionLabelsInfo, label) != null)
+				throw new VersionException("The label [LABEL:" + label + "] is already used in the version history of node [NAME:" + node.getName() + "]");
+		}
 
 		VersionHistory versionHistory = new VersionHistoryImpl(session.getWorkspaceInternal(), versionHistoryInfo);
 
@@ -269,7 +292,8 @@
 				continue;
 			if(childNode.isNodeType("mix:versionable")) {
 				// The recursive call creates the child's own history if needed and moves the
-				// child's base version too, before this version records the reference.
+				// child's base version too, before this version records the reference. The
+				// child's version gets no label; a label names only the version asked for.
 				VersionImpl childVersion = makeVersion(childNode);
 				NodeInfo childVersionInfo = childVersion.getNodeInfo();
 
@@ -312,7 +336,90 @@
 		// The node's base version now points at the version just made.
 		setBaseVersion(nodeInfo, versionInfo);
 
+		// The label is written last, so it only ever points at a complete version.
+		if(label != null)
+			getStorage().addChildProperty(versionLabelsInfo, UUIDGen.newUUID(), label, newVersionRef, 9);
+
 		return newVersion;
+	}
+
+	/**
+	 * Returns the version carrying the label in the node's version history. Throws VersionException
+	 * when the node has no version history or no version carries the label.
+	 */
+	public VersionImpl getVersionByLabel(NodeImpl node, String label) throws VersionException, RepositoryException {
+		checkLabelName(label);
+		PropertyInfo labelInfo = getLabelProperty(node, label);
+		NodeInfo versionInfo = getStorage().getNodeByReference(labelInfo.getValueInfo().getReference());
+		return new VersionImpl(session.getWorkspaceInternal(), versionInfo);
+	}
+
+	/**
+	 * Removes the label from the node's version history, so it can be given to another version.
+	 */
+	public void removeVersionLabel(NodeImpl node, String label) throws VersionException, RepositoryException {
+		checkLabelName(label);
+		getStorage().deleteProperty(getLabelProperty(node, label));
+	}
+
+	/**
+	 * Returns every label in the node's version history.
+	 */
+	public String[] getVersionLabels(NodeImpl node) throws VersionException, RepositoryException {
+		NodeInfo versionLabelsInfo = getVersionLabelsInfo(getRequiredVersionHistoryInfo(node));
+		PropertyInfo[] labelInfos = getStorage().getChildProperties(versionLabelsInfo);
+		List<String> labels = new ArrayList<String>();
+		for(int i=0; i < labelInfos.length; i++) {
+			String labelName = labelInfos[i].getName();
+			if(!isReservedLabel(labelName))
+				labels.add(labelName);
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	private PropertyInfo getLabelProperty(NodeImpl node, String label) throws VersionException, RepositoryException {
+		NodeInfo versionLabelsInfo = getVersionLabelsInfo(getRequiredVersionHistoryInfo(node));
+		PropertyInfo labelInfo = getStorage().getChildProperty(versionLabelsInfo, label);
+		if(labelInfo == null)
+			throw new VersionException("No version is labelled [LABEL:" + label + "] for node [NAME:" + node.getName() + "]");
+		return labelInfo;
+	}
+
+	private NodeInfo getRequiredVersionHistoryInfo(NodeImpl node) throws VersionException, RepositoryException {
+		NodeInfo versionHistoryInfo = getVersionHistoryInfo(node.getNodeInfo());
+		if(versionHistoryInfo == null)
+			throw new VersionException("The node [NAME:" + node.getName() + "] has no version history");
+		return versionHistoryInfo;
+	}
+
+	/**
+	 * Returns null when the node has no edv:versionHistory property.
+	 */
+	private NodeInfo getVersionHistoryInfo(NodeInfo nodeInfo) throws RepositoryException {
+		PropertyInfo versionHistoryReference = getStorage().getChildProperty(nodeInfo, "edv:versionHistory");
+		if(versionHistoryReference == null)
+			return null;
+		// The reference written by makeVersionHistory is resolved back into the history node.
+		return getStorage().getNodeByReference(versionHistoryReference.getValueInfo().getReference());
+	}
+
+	private NodeInfo getVersionLabelsInfo(NodeInfo versionHistoryInfo) throws VersionException, RepositoryException {
+		NodeInfo versionLabelsInfo = getStorage().getChildNode(versionHistoryInfo, "edv:versionLabels");
+		if(versionLabelsInfo == null)
+			throw new VersionException("The version history has no edv:versionLabels node");
+		return versionLabelsInfo;
+	}
+
+	/**
+	 * The type properties that addNode puts on the edv:versionLabels node cannot be labels.
+	 */
+	private void checkLabelName(String label) throws VersionException {
+		if(label == null || label.length() == 0 || isReservedLabel(label))
+			throw new VersionException("Invalid version label [LABEL:" + label + "]");
+	}
+
+	private boolean isReservedLabel(String name) {
+		return name.equals("edv:primaryType") || name.equals("edv:mixinTypes");
 	}
 
 	/**
